Every rebind of the last floating menu entry, and every click on an ordinary entry, writes the red-dot flag through SpUtil.setFloatMsg, even when the value has not changed. Scrolling or refreshing the menu should not keep rewriting stored preferences. Writes should happen only when the flag actually changes.

When onBindViewHolder reaches the last position, it calls SpUtil.setFloatMsg with true or false depending on whether menuMsgType is empty. The click handler for ordinary web entries calls SpUtil.setFloatMsg(menuMsgType.size() != 0) after each open. RecyclerView rebinds the last item whenever it scrolls back into view or the list is notified. Clicks on entries that never had a dot also recompute the flag. Each of these calls is probably a preference write, so the bind path and the click path keep storing a value that is usually identical to the one already stored.

I want the adapter to remember the last value it handed to SpUtil and skip the call when the new value is the same. A nullable Boolean field, null until the first write, does this. The first bind of a fresh adapter always stores the flag, as it does today. Both call sites go through one small private helper, so the comparison lives in one place. I am not reading the stored value back on each bind, because that would still touch preferences on the hot path, and I don't know of a getter for it.

Example: three entries where only the middle one shows a dot. Today the first full pass writes true, and each later rebind of position 2 writes true again. With the helper, the first pass writes true and later rebinds write nothing. Opening the dotted entry, if it is not "menu_real_name", removes its type and the size drops to 0. That writes false, just as it does now. Opening another undotted entry afterwards writes false again today. With the helper it is skipped.

The main risk is another part of the program writing the same flag. In that case the cached value could disagree with storage and a needed write could be skipped. Probably only this adapter sets it, but that still has to be checked. The "menu_real_name" early return is untouched, so that path still leaves the stored flag alone. A test should pin two things: the first bind always stores the flag, and a repeated bind with unchanged dots does not call SpUtil again.

@@ -40,6 +40,19 @@
      * when the last position is bound, so it is accurate after a full in-order binding pass.
      */
     private List<String> menuMsgType;
+    /**
+     * Last value handed to SpUtil.setFloatMsg, or null before the first write; used to skip
+     * writes that would store the same value again.
+     */
+    private Boolean storedFloatMsg;
+
+    private void storeFloatMsg(boolean hasMsg) {
+        if (storedFloatMsg != null && storedFloatMsg.booleanValue() == hasMsg) {
+            return;
+        }
+        storedFloatMsg = hasMsg;
+        SpUtil.setFloatMsg(hasMsg);
+    }
 
     public AdapterFloatMenu(Context context, List<FloatMenu> menuList) {
         this.context = context;
@@ -83,13 +96,9 @@
             holder.imgMenuMsg.setVisibility(View.GONE);
         }
         // With three entries where only one shows a dot, binding position 2 finds one type in the
-        // list and stores true.
+        // list and stores true, unless true is already the last stored value.
         if (position == (menuList.size() - 1)) {
-            if (menuMsgType.size() > 0) {
-                SpUtil.setFloatMsg(true);
-            } else {
-                SpUtil.setFloatMsg(false);
-            }
+            storeFloatMsg(menuMsgType.size() > 0);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +145,7 @@
                     }
                     // Recomputed after each removal, so the stored flag turns false once no dotted
                     // entry remains.
-                    SpUtil.setFloatMsg(menuMsgType.size() != 0);
+                    storeFloatMsg(menuMsgType.size() != 0);
                 }
             }
         });
